The two-part console selector can only be used as a whole: both labels always answer a tap. A screen where one of the two tabs does not apply at the moment has no way to hold that tab back. The tap switches the highlight and is reported as an ordinary selection. Let a screen make either side unavailable on its own. An unavailable side should look dimmed, and tapping it should leave the selection alone. The screen should be able to learn of such a tap so it can explain why. Selectors that do not ask for this must behave as they do today.

Both labels get a click listener of the same shape. It compares the state captured at installation with the state its own side stands for, calls toggle when they differ, and then calls onLeftSelected or onRightSelected regardless. Nothing between the tap and the toggle can say that this side is not on offer right now, so a screen that wants to hold one tab back only hears about the tap after the highlight has already been asked to move.

The existing DISABLED state does not fill the gap. According to the class comment it highlights neither label, so it concerns the whole control and not one side. It does not silence taps either: the comment in the left listener says that toggle does nothing from DISABLED, yet onLeftSelected is still called. Changing what DISABLED does would alter results that current screens may depend on, and it would still give no per-side control. I therefore leave it alone and add a separate notion of a locked side.

A screen could try to undo the selection inside its own onLeftSelected or onRightSelected. That would make the highlight jump across and back, and every screen would need its own copy of the logic. The decision belongs before the toggle, inside the view. So each listener first asks whether its side is locked. If it is, the listener tells an optional second listener and returns, which means neither toggle nor the ordinary callback is reached.

I also consider simply calling setEnabled(false) on the label. It would block touches with very little code, but a disabled view does not perform its click on touch, so the screen would never learn that someone tried the unavailable tab and could not explain itself. Keeping the label clickable and branching in the listener serves both needs. The cost is that an accessibility service will probably present a locked label as an ordinary clickable one, which I accept because the tap can have a result.

The notification for a locked tap needs its own interface. InfoDialog, BaseConsoleTickerFragment and BaseThemeDialog each pass an anonymous implementation of OnSelectorListener, so another abstract method there would stop them compiling. A default method would avoid that, but it leans on a language level I would have to check first. A separate OnLockedSideListener with its own setter leaves those screens alone. It is optional, so the listeners check it for null before calling, unlike the ordinary one, which must be set first.

Timing matters because applyState installs fresh click listeners bound to the state it was given. If I captured the lock the same way, a lock set after the last applyState would have no effect until the next one. Reading the leftLocked and rightLocked fields at tap time avoids this. A screen can lock or unlock at any moment, and the listener already in place obeys, without my having to remember the last state and apply it again.

The look has the mirror-image concern, since applyState restyles the labels on every switch. It sets background, text colour and click listener but never alpha, so I dim a locked label through its alpha, 0.4 against 1.0 for an unlocked one. The dimming then survives a switch and needs no extra branch in the styling code. It also works for a highlighted label, where background and text fade together and still show which side is selected.

Take a selector in CHECKED with the left side locked. Under the present code a left tap finds that CHECKED is not NORMAL, toggles to NORMAL and calls onLeftSelected. Under the new code the same tap calls onLockedLeftTapped if a listener is set, and the state stays CHECKED. Now take NORMAL with only the left side locked and tap right: rightLocked is false, so the listener toggles and calls onRightSelected, just as it does now.

Locking leaves the state untouched, even when the locked side is the selected one. That label stays highlighted but dimmed, and tapping it goes to the locked listener and not to the ordinary one. Moving the selection away automatically would surprise the screen with a change it did not request. Code that calls applyState directly can still select a locked side, because the lock concerns taps only. Both flags start false, so a selector that never calls setLockedSides takes the old path throughout.

Tests should pin down that a tap on a locked side changes no state and triggers no ordinary callback, with and without a locked listener set. They should cover locking after applyState has run, unlocking again, and the alpha holding through a switch. A case with nothing locked should confirm that repeated taps on the selected side are still reported. The class comment and the remarks beside the two ordinary callbacks also need narrowing to unlocked sides, since they now claim too much.

@@ -3,6 +3,9 @@
  * while it is CHECKED, and neither while DISABLED. Each applyState call restyles both labels and
  * installs fresh click listeners bound to the state it was given. A tap toggles to the tapped side
  * when needed and then reports that side to the OnSelectorListener, which must be set first.
+ * A side locked through setLockedSides is dimmed, and a tap on it neither toggles nor reaches that
+ * listener; it goes to the OnLockedSideListener instead, if one is set. Locking leaves the state
+ * alone, so a locked side can still be the highlighted one.
  * Titles are set separately through setTitles.
  */
 package com.ralvozo.koolive.view.widget.customView.selectors;
@@ -20,7 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsoleSelectorView extends SelectorView {
+    private static final float LOCKED_ALPHA = 0.4F;
+
     private ConsoleSelectorView.OnSelectorListener selectorListener;
+    // Optional, unlike selectorListener
+    private ConsoleSelectorView.OnLockedSideListener lockedSideListener;
+    private boolean leftLocked;
+    private boolean rightLocked;
 
     @Override
     public void applyState(final SelectorView.SelectorState state) {
@@ -50,6 +59,16 @@
         ((TextView)view).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // The lock is read at tap time, so one set after this listener was installed
+                // still holds.
+                if (ConsoleSelectorView.this.leftLocked) {
+                    if (ConsoleSelectorView.this.lockedSideListener != null) {
+                        ConsoleSelectorView.this.lockedSideListener.onLockedLeftTapped();
+                    }
+
+                    return;
+                }
+
                 // The listener compares against the state captured when it was installed, and
                 // since toggle calls applyState, the listener is replaced after each switch. From
                 // CHECKED, a left tap toggles to NORMAL. From DISABLED, toggle does nothing, yet
@@ -58,8 +77,8 @@
                     ConsoleSelectorView.this.toggle();
                 }
 
-                // Called even when the left side was already selected, so the listener also sees
-                // repeated taps.
+                // Unless locked, called even when the left side was already selected, so the
+                // listener also sees repeated taps.
                 ConsoleSelectorView.getSelectorListener(ConsoleSelectorView.this).onLeftSelected();
             }
         });
@@ -86,12 +105,20 @@
         ((TextView)view).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (ConsoleSelectorView.this.rightLocked) {
+                    if (ConsoleSelectorView.this.lockedSideListener != null) {
+                        ConsoleSelectorView.this.lockedSideListener.onLockedRightTapped();
+                    }
+
+                    return;
+                }
+
                 if (state != SelectorView.SelectorState.CHECKED) {
                     ConsoleSelectorView.this.toggle();
                 }
 
-                // As on the left side, a right tap reports onRightSelected whether or not the
-                // state changed.
+                // As on the left side, an unlocked right tap reports onRightSelected whether or
+                // not the state changed.
                 ConsoleSelectorView.getSelectorListener(ConsoleSelectorView.this).onRightSelected();
             }
         });
@@ -105,6 +132,24 @@
         ((TextView)view).setText(titleLeft);
         view = this.findViewById(R.id.text_right);
         ((TextView)view).setText(titleRight);
+    }
+
+    /**
+     * Locks or unlocks each side for taps. The current state is kept, even if its side is locked.
+     */
+    public final void setLockedSides(boolean left, boolean right) {
+        this.leftLocked = left;
+        this.rightLocked = right;
+        // applyState sets background, text colour and click listener but never alpha, so the
+        // dimming survives a switch.
+        View view = this.findViewById(R.id.text_left);
+        view.setAlpha(left ? LOCKED_ALPHA : 1.0F);
+        view = this.findViewById(R.id.text_right);
+        view.setAlpha(right ? LOCKED_ALPHA : 1.0F);
+    }
+
+    public final void setOnLockedSideListener(ConsoleSelectorView.OnLockedSideListener listener) {
+        this.lockedSideListener = listener;
     }
 
     public final void setOnSelectorListener(ConsoleSelectorView.OnSelectorListener listener) {
@@ -126,6 +171,12 @@
         return listener;
     }
 
+    public interface OnLockedSideListener {
+        void onLockedLeftTapped();
+
+        void onLockedRightTapped();
+    }
+
     public interface OnSelectorListener {
         void onLeftSelected();
 
